After a pull-to-refresh sync or a reload, the order list can keep showing old evaluation, unread and passenger-rating data for some rows. Detail loads that were queued or already running before the caches were cleared still deliver their results afterwards. Those results go back into the cleared detail cache, and because they are cached, the row is never loaded again against the new data. Results computed before a reset, or before a new cursor is installed, should be thrown away. Only details loaded for the current data should reach the list.

The detail pipeline works like this. `loadDetail` builds an `OrderInfo` from the current cursor row. If `detailMap` has no entry for that order id, it queues an `OrderDetailLoader` on the single-thread executor and shows a placeholder `OrderState`. The loader reads the evaluate count, the unread count and the passenger evaluation, builds a fresh `OrderState`, and sends `MSG_DETAIL_LOADED` to the main-thread handler with `msg.sendToTarget()`. According to the field's comment, `OrderDetailHandler` is the only thing that fills `detailMap`, and `reload` empties it together with `positionDetailMap` and the evaluate cache.

Nothing ties a result to the state of the caches at the time its load was queued. Take order X, whose loader is queued while `detailMap` is empty. Its message is computed and sitting in the main queue, or it is still waiting in the executor, when `reload` runs and clears everything. The message is handled after that and puts the old `OrderState` for X back into `detailMap`. When the new cursor arrives and the list redraws, `loadDetail` finds X in the map, returns the stale entry and queues nothing. X keeps pre-refresh values until the next reset. The sync-finish path has the same gap. Results can also arrive in the window between the caches being cleared and `onCursorLoaded` installing the new cursor.

I want a generation number that moves forward each time the detail caches are reset. Each loader is stamped with the value current when it is queued. A result whose stamp no longer matches is dropped. This is cheap, needs no bookkeeping of individual loads, and covers work in every state: waiting in the executor, running, or already posted.

The comparison has to happen on the main thread, because that is where resets happen. Checking only on the executor thread before sending would leave a window: the check passes, `reload` runs, and the message is delivered afterwards. So the loader will post a Runnable to `handler`. On the main thread it compares the stamp against `detailGeneration`, and only if they match does it build the `MSG_DETAIL_LOADED` message and pass it to `handler.dispatchMessage` right away. Dispatching directly, instead of enqueueing a second message, means no reset can slip in between the check and the point where `OrderDetailHandler` stores the detail. The message is the same as today (same `what`, same `obj`), so the handler's contract does not change.

I considered two other routes. Carrying the stamp in `arg1` and comparing inside `OrderDetailHandler` would spread the fix across two classes for something this class owns. Calling `handler.removeMessages(MSG_DETAIL_LOADED)` in `reload` would remove only results already queued. It would miss loads still waiting in the executor or in the middle of running. Shutting the executor down is not an option either, because it is reused for the whole life of the data source, and `shutdownExecutor` is meant for the owning activity's teardown.

The generation moves forward in two places. One is `reload`. The other is `onCursorLoaded`, right after the new cursor is installed, and there `detailMap` and `positionDetailMap` are also cleared. The second place matters because the sync-finish path probably clears the caches elsewhere and then runs `OrderCursorLoader`. Any detail that landed between that clear and the install was loaded against the old cursor rows. Clearing at install time, and moving the generation there, throws those away, and the `notifyDataSetChanged` that follows requests the visible rows again against the new cursor. The `detailMap` comment has to say it is now also emptied when a new cursor is installed.

The field is written only on the main thread, so incrementing it is safe even though `++` is not atomic. I also make it volatile so the loader can read it at the start of `run()` on the executor thread. If the stamp is already out of date there, the loader returns without touching the database. That matters after a refresh, when many rows from the previous cursor are still waiting in the queue. This early exit only saves work. Correctness still rests on the main-thread check, because the value can change after that early read. The loader's constructor gains a parameter for the stamp. It is a private inner class, and `loadDetail` is its only caller.

For an example, start with `detailGeneration` at 0. Row 3 (order X) queues a loader stamped 0, then a refresh calls `reload`, which moves the generation to 1. Today the loader's message stores its stale `OrderState` for X in `detailMap`, and the redraw that follows reuses it. With the new code, the posted Runnable sees 0 against 1 and returns, so `detailMap` has no entry for X. The next `setPosition(3)`, once `onCursorLoaded` has moved the generation to 2, queues a loader stamped 2, whose result is stored and shown. If nothing resets in between, the stamps match, the message is dispatched exactly as before, and the only difference is the extra hop through a posted Runnable.

A test should pin down three cases. A load queued before `reload` never puts its detail into `detailMap`. A load queued after the last reset is still stored and triggers a redraw. A cursor installed by `OrderCursorLoader` leaves `detailMap` empty, even if a result for the previous cursor arrived just before. The placeholder behaviour, the row-linking through `positionDetailMap` and the refresh-complete logic should stay as they are.

@@ -46,13 +46,19 @@
 	private OrderRecordSync syncManager = null;
 	/**
 	 * Details keyed by order id; filled only by OrderDetailHandler on the main thread and emptied
-	 * on reload or sync finish.
+	 * on reload, on sync finish and whenever a new cursor is installed.
 	 */
 	Map<String, OrderState> detailMap = new HashMap<String, OrderState>();
 	/**
 	 * Details keyed by "@" plus the row position; used to link each row to the one above it.
 	 */
 	Map<String, OrderState> positionDetailMap = new HashMap<String, OrderState>();
+	/**
+	 * Moved on (only on the main thread) each time the detail caches are reset. A detail loader
+	 * remembers the value it was queued under and its result is dropped once the value has moved
+	 * on, so a detail read before a reload or a cursor swap never lands in detailMap afterwards.
+	 */
+	private volatile int detailGeneration = 0;
 	private ExecutorService executor = null;
 	/**
 	 * SystemClock.uptimeMillis of the last finished sync; 0 until one completes.
@@ -104,7 +110,8 @@
 			currentDetail = detailMap.get(orderInfo.getOid());
 		} else {
 			OrderState detail = new OrderState(orderInfo);
-			OrderDetailLoader loader = new OrderDetailLoader(orderManager, orderInfo);
+			OrderDetailLoader loader = new OrderDetailLoader(orderManager, orderInfo,
+					detailGeneration);
 			executor.execute(loader);
 			currentDetail = detail;
 		}
@@ -157,6 +164,9 @@
 	}
 	
 	public void reload() {
+		// Loads already queued or running belong to the data being thrown away; moving the
+		// generation on makes their results be dropped instead of refilling detailMap.
+		detailGeneration++;
 		orderManager.clearCache();
 		detailMap.clear();
 		positionDetailMap.clear();
@@ -196,6 +206,12 @@
 			cursor = result;
 			// The activity then manages this cursor along with its own lifecycle.
 			activity.startManagingCursor(cursor);
+			// Details loaded against the previous cursor may have arrived since the caches were last
+			// cleared (a sync can finish while loads are still running), so they are discarded
+			// together with any load still in flight.
+			detailGeneration++;
+			detailMap.clear();
+			positionDetailMap.clear();
 			// For example, a loader created with lastSync 0 ends the pull-refresh when a sync has
 			// since set lastSyncTime to 5000.
 			if (lastSyncTime > lastSync) {
@@ -220,13 +236,25 @@
 		private OrderEvaluateCache orderManager = null;
 		private OrderInfo orderInfo = null;
 		
-		public OrderDetailLoader(OrderEvaluateCache orderManager, OrderInfo orderInfo) {
+		/**
+		 * The value of detailGeneration when this load was queued.
+		 */
+		private int generation = 0;
+		
+		public OrderDetailLoader(OrderEvaluateCache orderManager, OrderInfo orderInfo,
+				int generation) {
 			this.orderManager = orderManager;
 			this.orderInfo = orderInfo;
+			this.generation = generation;
 		}
 
 		@Override
 		public void run() {
+			// A load queued before the caches were reset would only produce a detail that gets
+			// dropped, so it skips the database work.
+			if (generation != detailGeneration) {
+				return;
+			}
 			int count = orderManager.getEvaluate(orderInfo.getOid());
 			OrderState orderDetail = new OrderState(orderInfo);
 			int unread = RecordsDao.getUnreadCountForOrder(activity, orderInfo.getOid());
@@ -240,11 +268,22 @@
 			PassengerEvalBean eval = orderManager.getPassengerEval(orderInfo.getOid());
 			orderDetail.setProgress(eval.getPevalicontag());
 			orderDetail.setToken(eval.getPevalres());
-			// The message targets the main-thread handler, so OrderDetailHandler stores the detail
-			// and redraws the list.
-			Message msg = handler.obtainMessage(MSG_DETAIL_LOADED);
-			msg.obj = orderDetail;
-			msg.sendToTarget();
+			// The check and the hand-over both run on the main thread, the same thread that resets
+			// the caches, so no reset can slip in between them. OrderDetailHandler then stores the
+			// detail and redraws the list.
+			final OrderState loadedDetail = orderDetail;
+			final int loadGeneration = generation;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (loadGeneration != detailGeneration) {
+						return;
+					}
+					Message msg = handler.obtainMessage(MSG_DETAIL_LOADED);
+					msg.obj = loadedDetail;
+					handler.dispatchMessage(msg);
+				}
+			});
 		}
 		
 	}
